Feature can only be compared for exact equality, so callers cannot ask whether an available feature covers a requirement. A newer version of the same feature, such as version 3 against a need for version 2, never matches. A version-aware check is needed.

Today the only comparison Feature offers is equals. It matches names when both are null or both are equal, then requires getVersion() to be identical on both sides. getVersion() returns version, or falls back to defaultVersion when version is -1. This is right for identity, hashing and parcel round-trips. It does not answer the question a feature description usually exists for: does what a component provides meet what a caller needs? A provider at version 3 and a requirement at version 2 are unequal, so any caller doing capability checks has to unpack names and versions and repeat the -1 fallback rule itself.

I want a public method, satisfies(Feature required), next to getVersion. It compares names with the same null-aware rule as equals and then checks getVersion() >= required.getVersion(). Loosening equals is not an option, because hashCode and the class comment promise exact effective-version equality, and collections rely on that. A static helper taking two names and two longs would push the fallback logic back onto callers. An instance method on the effective values keeps that rule in one place. I also extend the header comment so it documents the new comparison alongside the equality rule.

Some examples. Today Feature("a", 3, -1).equals(new Feature("a", 2L)) is false. The new satisfies call returns true, because 3 >= 2. Feature("a", 1L).satisfies(Feature("a", 3, -1)) is false, because 1 < 3. Different names never satisfy, even with a higher version. A requirement built with the two-argument constructor and version -1 has defaultVersion -1, so its effective version is -1 and any same-named feature with a non-negative version satisfies it. Two features with null names compare on version only, just as equals treats them. Passing a null requirement throws a NullPointerException rather than quietly answering. That matches how getName() is called on the argument.

Nothing else changes. equals, hashCode, toString and the parcel layout stay as they are, so FeatureCreator and stored parcels are unaffected. A test should cover a higher version, an equal version, a lower version, different names, both names null, and the -1 fallback on each side.

@@ -2,7 +2,9 @@
  * Immutable Parcelable description of a named feature and its version, written in the SafeParcel
  * field-numbered format. A stored version of -1 means unset, so getVersion falls back to
  * defaultVersion. equals, hashCode, toString and the parcel's field 3 all use that effective
- * value, so Feature("a", 3, -1) and Feature("a", 3L) compare equal.
+ * value, so Feature("a", 3, -1) and Feature("a", 3L) compare equal. satisfies uses the same
+ * effective value and the same name rule, but accepts any version at least as high as the
+ * required one, so a newer feature still covers an older requirement.
  */
 package app.feature;
 
@@ -46,6 +48,19 @@
         return version == -1 ? (long) this.defaultVersion : version;
     }
 
+    /**
+     * Returns whether this feature can stand in for the required one: the names must match under
+     * the same rule as equals, and the effective version must be at least the required one.
+     */
+    public boolean satisfies(Feature required) {
+        String name = getName();
+        String requiredName = required.getName();
+        if (name == null ? requiredName != null : !name.equals(requiredName)) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o instanceof Feature) {
